The follow-up drug list adapter changes its contents in ways the host screen never hears about. When a user taps the delete icon the row disappears, but the activity only learns the new count by reading the list again later, so it cannot keep an empty-state hint or a counter in step. There is also no way for the host to drop an entry by position. Every change redraws the whole list, and a quick double tap on a delete icon can remove more than one drug. Deletions should remove exactly the tapped row and animate it, hosts should be able to remove an entry, and every change should be reported with the new count.

The adapter holds a plain ArrayList of PerformanceExecutionFollowUpAddUseDrugBean and exposes it live through getList. It has three mutation paths. addObject appends and calls notifyDataSetChanged. addList clears, copies and calls notifyDataSetChanged. The delete icon, wired in onBindViewHolder, calls list.remove(i) with the index captured at bind time and then notifyDataSetChanged. None of these paths tell anyone outside the adapter that the contents changed. The host activity keeps a reference and only looks at getList().size() when it happens to check, so it has no way to react when a deletion happens.

The delete handler also relies on a full rebind to repair the captured index. The comment above it says the rebind gives each listener its new index. That is true only after the next layout pass. Between the tap and that pass, every listener still holds its old i. If the user taps the same icon twice quickly, the second tap runs list.remove(i) again. That removes whichever entry slid into that slot, or throws if i was the last index. The same dependence is why the adapter cannot switch to notifyItemRemoved for a proper removal animation. With a fine-grained notification the other rows are not rebound, so their captured indices go stale for good.

So I want one coherent piece of work with three parts. Mutations use the matching fine-grained notification. Deletion asks for the holder's current position instead of a captured index. Every change is reported to an optional observer with the new size. I also want a public removeObject(int position) so that the host can drop an entry, and so that the delete icon and the host share a single removal path.

For the observer I add a small nested interface, OnDrugListChangeListener, with one method onDrugListChanged(int count), plus a setter. I considered having the host register a RecyclerView.AdapterDataObserver instead. That already exists, but it needs an override for each notification kind and gives no count, so the host would still read getList().size() in each one. A single callback with the size is what the activity actually needs. A private dispatchListChanged helper does the null check and the call, and addObject, removeObject and addList all end with it.

addObject becomes list.add followed by notifyItemInserted(list.size() - 1). addList keeps notifyDataSetChanged, because it replaces everything and there is no cheaper honest notification. It then dispatches the change. removeObject checks that the position lies in 0 to size minus one, returning false otherwise. For a valid position it removes the entry, calls notifyItemRemoved(position), dispatches and returns true. The bounds check matters because a host may pass a stale index. A silent false is more useful for a list edited by taps than an IndexOutOfBoundsException.

The click listener moves out of onBindViewHolder into the ViewHolder constructor, so it is set once per holder instead of on every bind. Inside the lambda, getAdapterPosition() resolves to the holder's own method, because the holder is the innermost enclosing class that has a method of that name. removeObject resolves to the outer adapter, since ViewHolder is a non-static inner class. When the position is RecyclerView.NO_POSITION the click is ignored. That is exactly the state a holder is in while its own removal is still pending, so the double tap becomes harmless. The old comment about notifyDataSetChanged rebinding every row would be false after this, so it goes away with the old listener. The file header also gains a mention of removeObject and the change callback.

Two examples. Take a list of three drugs A, B, C and a tap on B's icon, bound with i equal to 1. Today list.remove(1) gives A, C and the whole list rebinds. With the new lines, getAdapterPosition() returns 1, removeObject(1) gives A, C, notifyItemRemoved(1) animates B out, and the listener receives 2. Now tap C. Its holder was not rebound, but its adapter position is now 1, so removeObject(1) leaves A and the listener receives 1. If the captured i of 2 had been used together with notifyItemRemoved, this second tap would have thrown. For the double tap, take A, B, C and two fast taps on A. Today both taps run list.remove(0) before the next layout, leaving only C. With the new lines the second tap sees NO_POSITION and B, C remain.

For callers nothing breaks. The activity's calls to addObject, addList and getList compile unchanged and leave the same contents in the list. The getList loop and the size check read the same live list as before. The only observable differences are the granular animations and the optional callback, which does nothing until someone sets it. The ViewHolder stays private and the bound text formatting is untouched. I keep the inflate call in onCreateViewHolder as it is, because that is a separate concern from how the list changes.

One case to keep in mind is addList with an empty list. It still clears, notifies the full change and reports 0, which is what an empty-state view wants. A listener that calls addObject or removeObject from inside onDrugListChanged would re-enter the adapter. That works, since every mutation finishes before the dispatch, but it is worth a note to the host. Setting the listener to null is allowed and simply stops the reports.

A test should pin down several things. addObject reports the incremented size and notifies an insertion at the last index. removeObject with a negative index or an index equal to the size returns false and reports nothing. A valid removeObject reports the decremented size and notifies a removal at that index. addList reports the new size even when it is zero. On the UI side, a test with a mocked listener and three rows can tap the middle delete icon and then the last one, and expect one entry left with reports of 2 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of follow-up drug entries. Each row shows the name, the single dose with
  * its unit, the frequency, and a delete icon that removes that row. addObject appends one entry,
- * and addList replaces all entries. getList returns the live list, so the caller sees every
- * addition and deletion.
+ * removeObject drops the entry at a position, and addList replaces all entries. Every change is
+ * announced with the matching fine-grained notification and reported to an optional
+ * OnDrugListChangeListener with the new count. getList returns the live list, so the caller sees
+ * every addition and deletion.
  */
 package com.health.exk.home.adapter;
 
@@ -27,15 +29,42 @@
   private Activity activity;
   private LayoutInflater inflater;
   private List<PerformanceExecutionFollowUpAddUseDrugBean> list = new ArrayList<>();
+  private OnDrugListChangeListener onDrugListChangeListener;
+
+  /**
+   * Told after every addition, removal or replacement, with the number of entries left.
+   */
+  public interface OnDrugListChangeListener {
+    void onDrugListChanged(int count);
+  }
 
   public AddUseDrugListAdapter(Activity activity) {
     this.activity = activity;
     this.inflater = activity.getLayoutInflater();
   }
 
+  public void setOnDrugListChangeListener(OnDrugListChangeListener listener) {
+    this.onDrugListChangeListener = listener;
+  }
+
   public void addObject(PerformanceExecutionFollowUpAddUseDrugBean bean) {
     list.add(bean);
-    notifyDataSetChanged();
+    notifyItemInserted(list.size() - 1);
+    dispatchListChanged();
+  }
+
+  /**
+   * Removes the entry at position, ignoring positions outside the list, and returns whether
+   * anything was removed.
+   */
+  public boolean removeObject(int position) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    list.remove(position);
+    notifyItemRemoved(position);
+    dispatchListChanged();
+    return true;
   }
 
   /**
@@ -45,6 +74,7 @@
     list.clear();
     list.addAll(myList);
     notifyDataSetChanged();
+    dispatchListChanged();
   }
 
   /**
@@ -52,6 +82,12 @@
    */
   public List<PerformanceExecutionFollowUpAddUseDrugBean> getList() {
     return this.list;
+  }
+
+  private void dispatchListChanged() {
+    if (onDrugListChangeListener != null) {
+      onDrugListChangeListener.onDrugListChanged(list.size());
+    }
   }
 
   @NonNull
@@ -70,12 +106,6 @@
     // With dose 2 and unit "mg", the row shows "单次用量: 2mg". A null value prints as "null".
     holder.singleDoseTextView.setText(String.format("单次用量: %s%s", bean.getItemSingleDose(), bean.getItemSingleDoseUnit()));
     holder.useDrugFrequencyTextView.setText(String.format("用药频率: %s", bean.getItemFrequency()));
-    // Removes by the index bound here. The full notifyDataSetChanged rebinds every row, so each
-    // listener gets its new index after a deletion.
-    holder.deleteDrugImageView.setOnClickListener(view -> {
-      list.remove(i);
-      notifyDataSetChanged();
-    });
   }
 
   @Override
@@ -98,6 +128,16 @@
       singleDoseTextView = itemView.findViewById(R.id.single_dose_text_view);
       deleteDrugImageView = itemView.findViewById(R.id.delete_drug_image_view);
       useDrugFrequencyTextView = itemView.findViewById(R.id.use_drug_frequency_text_view);
+
+      // The listener is set once per holder and asks for the holder's current position on each
+      // click, so it stays right after neighbouring rows are removed without a full rebind. While
+      // a removal is still being laid out the position is NO_POSITION and the click is ignored.
+      deleteDrugImageView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          removeObject(position);
+        }
+      });
     }
   }
 
